The dispatch switch in ActionConsumer is hard to read because its pairs are not listed the same way. Most model pairs read bind-state first and bind-error second. AdaptiveBrightnessModel (0/1) and DrawingModel (27/28) read error first, simply because that is their numeric order, and a comment has to warn readers to check each case. Index 29 is also a real slot, but it appears nowhere as a label and is served only by `default`. The switch should read uniformly and show every valid index, with no change to which handler any index reaches.

Today `accept` switches on the final `index` and calls one static handler with `target` and the accepted value. Most models own two adjacent indices, and for most of them the lower index is the bind-state handler. Two pairs break that pattern. Index 0 calls `AdaptiveBrightnessModel.dispatchBindError` and index 1 calls `dispatchBindState`. Index 27 calls `DrawingModel.invokeBindErrorLambda` and 28 calls `invokeBindStateLambda`. Because the cases are listed in numeric order, those two pairs read error-then-state, and everything around them reads state-then-error. The comment at case 0 exists only to warn about this, and the warning is easy to miss when someone reads the DrawingModel pair near the bottom.

The second awkward spot is index 29. The class treats it as a real slot: the default comment names it, and the handler under `default` is the EyeglassDetectionModel state handler. Still, no `case 29` label exists. A reader scanning the labels for the highest index finds 28 and has to work out from a comment that 29 is valid too. The valid slot and the catch-all for out-of-range values are folded into one unlabelled branch.

I cannot renumber the indices. Callers build instances with raw ints such as `new ActionConsumer(14, cb)`, and those values are the contract. The only freedom is in how the switch is written. A Java switch jumps by label value, not by where the label sits in the text, so I can list each bind-state/bind-error pair state first. For AdaptiveBrightnessModel that means `case 1` before `case 0`, and for DrawingModel `case 28` before `case 27`. Every handler call stays byte for byte the same. Only the order of the blocks changes, so each pair now reads the same way. The warning at case 0 then stops being a caution and becomes a short statement of the convention, and it names the two pairs whose state index is the higher one.

For index 29 I stack `case 29:` directly on top of `default:`. The two labels share one body, so 29 and every unlisted value still reach `EyeglassDetectionModel.acceptBindState`. The label just makes 29 visible. I considered making `default` throw so that out-of-range indices fail loudly, but that changes behaviour, and the class-level comment ties this default to a matching handler elsewhere. That is not a tidy-up, so I leave it alone.

The comment above `default` needs rewording so that it no longer implies 29 reaches the handler only through the catch-all. The class header says most models get a state index and an error index, and I extend that sentence to state the listing convention so the header and the switch agree. The AdaptiveIcons pair at 2/3 forwards to a function and a consumer rather than to state and error handlers, so I word the convention to cover bind-state/bind-error pairs only and leave 2 and 3 where they are. The remark above the switch about no case falling through still holds: the two stacked labels share one body, and every handler body still ends in `return`.

Here are some examples, and none of them changes. `new ActionConsumer(0, t).accept(x)` calls `AdaptiveBrightnessModel.dispatchBindError(t, x)` now, and it still does once `case 0` is listed after `case 1`. `new ActionConsumer(28, t).accept(x)` calls `DrawingModel.invokeBindStateLambda(t, x)` in both layouts. `new ActionConsumer(29, t).accept(x)` currently falls to `default` and calls `EyeglassDetectionModel.acceptBindState(t, x)`. With the explicit label it reaches the same call through `case 29`. `new ActionConsumer(-1, t)` and `new ActionConsumer(30, t)` still reach that same handler through `default`.

There are a few edge cases. Duplicate labels would not compile, so I must not leave the old `case 0` or `case 27` behind after moving them. Each label has to appear exactly once, and `case 29` is new and distinct. The `default` branch still catches every int not listed, so the switch continues to leave no value without a handler. Nothing outside `accept` and the comments changes. The public fields, the constructor and the interface signature stay as they are.

A test should pin down the mapping rather than the layout. It should construct instances with 0, 1, 27, 28 and 29 and check that each reaches the handler it reaches today. It should also check that a negative index and one above 29 still land on the EyeglassDetectionModel state handler. That guards against a slip in the reordering, which is the only real risk here.

@@ -3,7 +3,8 @@
  * construction and a target, and accept(Object) uses the index to pick one static handler on a
  * model class, which it calls with the target and the accepted value. For example, new
  * ActionConsumer(14, cb).accept(x) calls BlurModel.invokeBindCallback(cb, x). Most models here get
- * two adjacent indices, one for a bind-state handler and one for a bind-error handler.
+ * two adjacent indices, one for a bind-state handler and one for a bind-error handler, and accept
+ * lists each such pair with its state handler first even where that handler has the higher index.
  * EyeglassDetectionCallback2 holds, at its index 0, the error handler that matches this class's
  * default.
  */
@@ -46,14 +47,14 @@
     public final void accept(Object obj) {
         // Each case calls exactly one handler and returns, so no case falls through to the next.
         switch (this.index) {
-            case 0:
-                // The order within a pair is not uniform: here 0 is the error handler and 1 the
-                // state handler, while at 4 and 5 state comes first, so check the case before
-                // reusing an index.
-                AdaptiveBrightnessModel.dispatchBindError(this.target, obj);
-                return;
+            // Each bind-state/bind-error pair is listed state first, whatever the numeric order
+            // of its two indices. AdaptiveBrightnessModel is one of the two pairs whose state
+            // index is the higher one, so 1 is listed before 0.
             case 1:
                 AdaptiveBrightnessModel.dispatchBindState(this.target, obj);
+                return;
+            case 0:
+                AdaptiveBrightnessModel.dispatchBindError(this.target, obj);
                 return;
             case 2:
                 AdaptiveIconsModel.forwardToFunction(this.target, obj);
@@ -131,14 +132,16 @@
                 // AiDownloadProvider has only this one index, unlike the paired models around it.
                 AiDownloadProvider.invokeDownloadCallback(this.target, obj);
                 return;
+            case 28:
+                // DrawingModel is the other pair whose state index is the higher one.
+                DrawingModel.invokeBindStateLambda(this.target, obj);
+                return;
             case 27:
                 DrawingModel.invokeBindErrorLambda(this.target, obj);
                 return;
-            case 28:
-                DrawingModel.invokeBindStateLambda(this.target, obj);
-                return;
-            // Index 29 and every value not listed, negative or above 29, reach this handler, so
-            // the switch leaves no int without a handler.
+            // Index 29 is this handler's own index; every value not listed, negative or above
+            // 29, shares it through default, so the switch leaves no int without a handler.
+            case 29:
             default:
                 EyeglassDetectionModel.acceptBindState(this.target, obj);
                 return;
